The three greeting methods, printWelcome, printGreeting and printBanner, take a String[] args parameter but ignore it and always print "Hello". A caller who passes names gets nothing that reflects them. They should greet whoever is named in args, for example "Hello, world" or "Hello, admins and guests". Calls with no arguments, null, or only blank arguments must still print exactly "Hello", as they do now. All three methods should format names the same way. The file's header comment, which currently describes fixed output, should say what the methods now do.

Today printWelcome, printGreeting and printBanner have the same body. Each accepts a String[] args, which looks like a main method's parameter, and prints the literal "Hello". The parameter is never read. Passing one name, several names or null all produce the same single line. The header comment at the top of the file admits this when it says the class has methods that "print fixed lines". The gap is plain: the methods take input and then discard it.

The feature I want is small. The greeting should name whatever is in args. When there is nothing usable in args, the output must stay exactly as it is. Keeping that fallback is the main constraint, because any existing caller probably passes an empty array or null and depends on seeing "Hello". I found no other code that calls these methods. Still, they are public and static, so I keep their names and signatures as they are.

There are three copies of the same body, so the formatting should live in one place. I plan a package-private static helper, greetingFor, that builds the line, and each of the three methods passes its result to System.out.println. I could paste the same loop into all three methods, which would match the file's habit of duplicating bodies. That would give three copies of the name-joining rules, which can drift apart over time. The helper also lets a test check the line directly without capturing standard output, which is the main reason it returns a String rather than printing.

The helper is the first place in the file where one method calls another. The header comment says the methods "do not call each other", so that sentence becomes false for the greeting methods. I rewrite it to say the greeting methods share a helper, and I keep the claim for the other methods, which still keep no state and do not call each other. I also replace "print fixed lines" with a description of the greeting behaviour.

The "Hello" literal would otherwise appear both in the fallback path and in the prefix of the named greeting. I pull it into a package-private constant, GREETING, near the top of the class. That way the word cannot differ between the plain case and the named case. The constant is static final and only adds a name, so nothing existing changes.

For the format, I take every non-blank entry of args as a name and trim it. The names are joined with ", ", except that the last two are joined with " and ". The line starts with "Hello, ". So one argument gives "Hello, world". Two give "Hello, admins and guests". Three, such as "ops", "admins" and "guests", give "Hello, ops, admins and guests". I chose the conjunction over a plain comma list because the output is meant to be read by a person, and "Hello, admins, guests" reads like a mistake.

Blank and null entries deserve care. An args array built from command-line input can easily contain an empty string or whitespace. Printing "Hello, " with nothing after it, or "Hello,  and world", would look broken. The helper therefore skips any entry that is null or whose trimmed text is empty. If no entry is left, it returns the plain GREETING. The same applies when args itself is null. A null array never causes an exception; it simply yields "Hello". This is what makes the change safe for existing callers: an empty array, a null array and an array of blanks all keep printing exactly "Hello".

To put " and " before the last name, I need to know how many names there are before joining them. I do this in two passes over args, with no list. The first pass counts the non-blank entries. If the count is zero, the helper returns GREETING at once. The second pass appends each kept, trimmed name. Before every name after the first, it writes " and " when that name is the last one, and ", " otherwise. I keep a separate written counter, so skipped blank entries do not shift the position of the separator. For example, args of "ops", "", "guests" give a count of two. When "guests" is written, written is one, which equals count minus one, so the separator is " and " and the result is "Hello, ops and guests". Using the array index instead of written would get this wrong.

I avoided collecting the names into a List and joining them, because that would need new imports from java.util. The file imports only Date, and two small loops over an array are clear enough. StringBuilder and String.trim come from java.lang, so no new import is needed.

Here is the same input under the present and the new code. With args set to an empty array, printWelcome prints "Hello" today and "Hello" afterwards, because the count is zero. With args containing the single entry "world", it prints "Hello" today and "Hello, world" afterwards. With args of " admins " and "guests", today's output is "Hello". The new output is "Hello, admins and guests", with the padding around admins trimmed away. printGreeting and printBanner behave the same way in every case, because all three go through greetingFor.

I considered whether printBanner should format names differently, since a banner might suggest something decorated. Nothing in its current body is different from the other two; all three print the same literal. Giving it special formatting would invent a behaviour the code does not suggest, so it gets the same line as the others.

Each of the three methods gets a short Javadoc comment. It states the fallback, "Hello" when args is null or holds only blank entries, and gives two examples of the named form. That way a reader of any single method sees the contract without looking for the helper. The helper's own Javadoc sets out the exact joining rules, because that is where they are implemented.

A test should check the helper's return value in these cases. Null args gives "Hello". An empty array gives "Hello". An array of only "" and "  " gives "Hello". A single name gives "Hello, world". Two names give the " and " form. Three names give commas with " and " before the last. A blank entry between two names must not change the separator, so "ops", "", "guests" should give "Hello, ops and guests". Surrounding whitespace should be trimmed. One further test can redirect System.out and confirm that each of the three print methods writes exactly the helper's line followed by a newline. That keeps them from drifting apart.

The other methods are not affected: the wrapping-exception methods, the Date factories, the clock comparisons and the empty loops. Their behaviour and comments stay as they are. The new helper goes at the end of the class, after idleLoop. The constant goes at the top, so the three print methods and the helper can all refer to it.

@@ -1,19 +1,29 @@
 /*
  * Bundles helpers whose most common behaviour is raising an unchecked exception that wraps a
- * checked one, alongside methods that return a new Date, print fixed lines, compare clock readings
- * or run an empty loop. The methods keep no state and do not call each other.
+ * checked one, alongside methods that return a new Date, print a greeting, compare clock readings
+ * or run an empty loop. The greeting methods print "Hello" on its own when given no names and
+ * greet the names passed in args otherwise; they share one helper that builds the line. The other
+ * methods keep no state and do not call each other.
  */
 package com.privania.scanner.demo;
 
 import java.util.Date;
 
 public class FailureStub {
+  /** Line printed by the greeting methods when no names are passed. */
+  static final String GREETING = "Hello";
+
   Date currentDate() {
     return new Date();
   }
 
+  /**
+   * Prints "Hello" when args is null or holds only blank entries, as before. Otherwise greets the
+   * non-blank entries by name, for example "Hello, world" for a single argument or
+   * "Hello, admins and guests" for two.
+   */
   public static void printWelcome(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   /**
@@ -81,8 +91,13 @@
     return new Date();
   }
 
+  /**
+   * Prints "Hello" when args is null or holds only blank entries, as before. Otherwise greets the
+   * non-blank entries by name, for example "Hello, world" for a single argument or
+   * "Hello, admins and guests" for two.
+   */
   public static void printGreeting(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   /**
@@ -97,8 +112,13 @@
     return new Date();
   }
 
+  /**
+   * Prints "Hello" when args is null or holds only blank entries, as before. Otherwise greets the
+   * non-blank entries by name, for example "Hello, world" for a single argument or
+   * "Hello, admins and guests" for two.
+   */
   public static void printBanner(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   void throwNestedFailure() {
@@ -151,4 +171,39 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Builds the line printed by the greeting methods. Every non-blank entry of args is taken as a
+   * name and trimmed; the names follow "Hello, " and are joined with ", " except for the last
+   * pair, which is joined with " and ". Null or blank entries are skipped without shifting the
+   * separators. When args is null or holds no non-blank entry the plain greeting is returned, so
+   * calling with no arguments prints the same line as before.
+   */
+  static String greetingFor(String[] args) {
+    if (args == null) {
+      return GREETING;
+    }
+    int count = 0;
+    for (String arg : args) {
+      if (arg != null && !arg.trim().isEmpty()) {
+        count++;
+      }
+    }
+    if (count == 0) {
+      return GREETING;
+    }
+    StringBuilder line = new StringBuilder(GREETING).append(", ");
+    int written = 0;
+    for (String arg : args) {
+      if (arg == null || arg.trim().isEmpty()) {
+        continue;
+      }
+      if (written > 0) {
+        line.append(written == count - 1 ? " and " : ", ");
+      }
+      line.append(arg.trim());
+      written++;
+    }
+    return line.toString();
+  }
 }
